A favourite company entry offers no way to tell whether it fits what the user is looking for. A screen that wants to narrow the favourites by typed text or by market has to pick through the raw fields itself, and must remember that a brief name of "N/A" is only a placeholder and that an empty country means Taiwan. Let an entry answer both questions. Text should match on names, stock code or the complete unit number, whatever the letter case or character width, with several words in any order. Existing labels must stay as they are.

The entry holds everything a search over favourites needs: a unit number, a company name, a brief name, a stock code and a country. What it offers today is plain accessors plus a few derived labels. Nothing on it answers a yes or no question about a search, so any screen that narrows the list has to read several getters and combine them itself. That is little code, but it is easy to get slightly wrong, because two of the fields have rules attached.

The first rule is the brief name. The condition in getDisplayName treats an empty value and "N/A" in any letter case as no brief name at all, and uses PlacementHelper.stripNewsKey of the company name instead. getBriefName has no such rule and hands back the stored text. A search built on getBriefName therefore finds every entry carrying the placeholder when someone types "n/a" or just "a", although the row never shows that text. The knowledge sits inside one if condition where no search can reach it.

The second rule is the country. getCountry returns DataRegion.Taiwan.getLocale() when the stored value is empty, so a filter has to go through the getter and compare against a region's locale. I know one screen already compares getCountry() with DataRegion.HongKong.getLocale() while ignoring case. That is the right comparison, and I want it in one place, so isInRegion does exactly this. It calls getCountry(), which means an entry without a stored country counts as Taiwan with no second copy of the fallback.

For the text I add matchesSearch, which returns a boolean for one entry. I keep it separate from isInRegion instead of making one method with an optional region, because a search box and a market tab are independent controls and a caller can join the two with an ordinary and. The entry also should not filter a whole list: it knows its own fields, while order and selection belong to whoever holds the list.

Matching against getDisplayName alone is tempting, since that is close to what the user reads. It fails as soon as a usable brief name exists, because the full company name then drops out of the search. So I look in the company name, the brief name when there is a real one, and the stock code, each anywhere inside the text. The unit number is different: it is an identifier the row probably does not show, and a partial hit on it would look like a mistake. I accept it only when a typed word equals the complete number.

Character width matters here because users type through Chinese input methods, which readily produce full-width digits, letters and the ideographic space. A plain lower-case comparison would miss a stock code typed that way. Normalizer with form NFKC folds these to their ordinary forms, and it runs on both the typed text and the fields, so it does not matter which side holds the wide characters. Lower-casing uses Locale.ROOT so that the result does not depend on the language of the device, where Turkish would otherwise treat the letter I differently.

Take an entry with company name "Example Steel Works", brief name "n/a" and stock code "1234". Today getDisplayName finds the placeholder and returns the stripped company name; with hasBriefName the answer is false and the same branch runs. A search for "n/a" finds nothing in this entry, since the brief name is skipped and neither the company name nor the code contains it. A search for "works 1234" succeeds: the text splits into two words, the first is found in the lower-cased company name and the second in the stock code. "works 99" fails on its second word, assuming the unit number is not "99".

Now take an entry whose country is empty. getCountry gives the Taiwan locale, so isInRegion(DataRegion.Taiwan) is true, and isInRegion(DataRegion.HongKong) is false as long as the two locales differ, which they surely do. If the stored country differs from the locale only in letter case, it still counts as that region. I do not give a null region a meaning; a caller that wants all markets simply leaves the question out.

Blank input needs care because a search box starts out empty. normalizeForSearch returns an empty string for null or empty text and trims the rest, so spaces alone also end up empty. Splitting an empty string in Java yields one empty word, and contains is true for an empty word, so every entry matches. The same helper covers fields that are null, which the setters allow: such a field is treated as empty text and does not break the search.

The existing labels must not move. I know that getDisplayName also feeds keywords into news requests, so a different result there would reach further than the screen. The condition keeps both of its tests and only moves into hasBriefName, negated, with the "N/A" text held in NO_BRIEF_NAME. That way the label and the search cannot drift apart over what counts as a brief name.

The stored shape stays as it is too. The additions are methods and one static constant; Gson leaves static fields out by default, and serialVersionUID is declared explicitly, so saved entries should keep loading. Other classes extend this one, as the company list controller is generic over its subtypes, so it still has to be checked that none of them already declares a method called matchesSearch or isInRegion with a clashing signature. One smaller point: the search reads the company name before stripNewsKey, so a word that only occurs in the stripped part probably still matches. I accept that, as the full stored name is the more forgiving choice.

Tests should pin down that "n/a" does not find an entry through its placeholder, that full-width digits find an ordinary stock code, that word order is irrelevant and every word is required, that part of a unit number is not enough while the whole one is, and that null, empty and blank text match everything. For regions, the empty country is the case to cover. A check of getDisplayName with "", "N/A", "n/a" and a real brief name guards the moved condition.

@@ -2,7 +2,8 @@
  * Gson and Serializable model of a company the user has marked as a favourite, stored in
  * UserSettings, where unitNumber is the key used to add, find and remove entries. Every string
  * field except stockIndustryId starts as an empty string. The getters derive a fallback country
- * and a display label through DataRegion, PlacementHelper and LabelUtils.
+ * and a display label through DataRegion, PlacementHelper and LabelUtils. matchesSearch and
+ * isInRegion tell whether an entry stays in a list narrowed by typed text or by market.
  */
 package biz.drarenor.iwc.bossattraction.network.model.usersetting;
 
@@ -14,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class FavoriteCompany implements Serializable {
 
@@ -21,6 +24,11 @@
      * The compiler generated serial version UID.
      */
     private static final long serialVersionUID = -6872214574757308433L;
+
+    /**
+     * Placeholder found in briefName when the company has no brief name.
+     */
+    private static final String NO_BRIEF_NAME = "N/A";
 
     @SerializedName("unitNumber")
     private String unitNumber = "";
@@ -68,6 +76,14 @@
         }
     }
 
+    /**
+     * Compares the country with the locale of the given region, ignoring letter case. An entry
+     * without a stored country counts as Taiwan, as in getCountry.
+     */
+    public boolean isInRegion(DataRegion region) {
+        return getCountry().equalsIgnoreCase(region.getLocale());
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
@@ -94,7 +110,7 @@
      * processed company name.
      */
     public String getDisplayName() {
-        if (StringUtils.isEmpty(briefName) || briefName.equalsIgnoreCase("N/A")) {
+        if (!hasBriefName()) {
             return PlacementHelper.stripNewsKey(getCompanyName());
         } else {
             return getBriefName();
@@ -109,6 +125,21 @@
         return LabelUtils.appendCountSuffix(getDisplayName(), LabelUtils.extractSuffix(stockCode));
     }
 
+    /**
+     * Tells whether this entry fits the text a user has typed. The text is split at white space and
+     * every word must be found, in any order: inside the company name, the brief name or the stock
+     * code, or as the complete unit number. Letter case and full-width characters make no
+     * difference. Null, empty or blank text matches every entry.
+     */
+    public boolean matchesSearch(String searchText) {
+        for (String word : normalizeForSearch(searchText).split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getBriefName() {
         return briefName;
     }
@@ -116,4 +147,33 @@
     public void setBriefName(String briefName) {
         this.briefName = briefName;
     }
+
+    /**
+     * False when briefName is empty or holds the placeholder in any letter case.
+     */
+    private boolean hasBriefName() {
+        return !StringUtils.isEmpty(briefName) && !briefName.equalsIgnoreCase(NO_BRIEF_NAME);
+    }
+
+    /**
+     * Expects a word that has been through normalizeForSearch. The unit number has to match as a
+     * whole, because a hit on a part of it would be hard for the user to understand.
+     */
+    private boolean matchesWord(String word) {
+        return normalizeForSearch(getCompanyName()).contains(word)
+                || (hasBriefName() && normalizeForSearch(briefName).contains(word))
+                || normalizeForSearch(stockCode).contains(word)
+                || normalizeForSearch(unitNumber).equals(word);
+    }
+
+    /**
+     * Folds full-width characters to their ordinary forms, lower-cases and trims the text. Null
+     * becomes an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT).trim();
+    }
 }
